The background editor's tests only ever drag a cut-out. Nothing checks that a text sticker moves the same way under one finger. Nothing checks that a drag starting on empty canvas leaves every sticker where it was. A regression in how the editor picks the touched sticker could pass unnoticed, such as moving the wrong sticker or moving one that was never touched.

The suite should cover three things. A dragged text sticker should follow the finger exactly. A drag begun away from all stickers should move none of them. Writing a one-finger drag should also be short enough that such cases are easy to add.

The only single-finger movement check today sits in cutOutIsAddedMovedRotatedScaledAndDeleted. It spells out a press, a move and a lift as three separate touch calls at the cut-out's centre. It then asserts that the centre shifted by exactly (20, 10). Text stickers are built through addText and reach the view's imageArrayList too, but no test ever moves one. The editor probably routes both kinds through the same touch handling, since textRaisedWhileBlendingKeepsItsImage can select a text sticker by touching it. Still, nothing pins down that a text sticker follows a drag the way a cut-out does.

The opposite case is missing as well. filterGoesToTouchedCutOutElseBackground shows that a press at (1, 1) misses the freshly added cut-out, because the filter then goes to the background. No test asks whether a drag that starts there moves anything. If the view kept dragging the previously selected sticker, or grabbed the first one in the list, the current tests would not notice.

Before adding two more tests that each need a press, a move and a lift, I want a small helper, drag(x, y, dx, dy). It presses at (x, y), moves to (x + dx, y + dy) and lifts there, built only from the existing touch helper. It does not call draw(). Tests that need the view's sizes laid out keep calling draw() themselves, as they do now, so the helper changes no ordering.

I use the helper for the plain move in cutOutIsAddedMovedRotatedScaledAndDeleted. Its comment already describes it as a drag of (20, 10) from the sticker, and the assertions stay exactly as they are. I deliberately leave the rotate-handle gesture as explicit touches. Its end point, (x − 2b, y + 2a), is the meaningful quantity there. Rewriting it as an offset from the corner would give (−2b − a, 2a − b), which hides the quarter turn and doubled distance that the following asserts rely on.

The first new test adds a text sticker "Hi", draws once, and drags from its centre by (−15, 25). Suppose the centre is at (cx, cy) after the draw. Today nothing checks the outcome. With the test, the centre must be at (cx − 15, cy + 25) within 0.01, the same tolerance as the cut-out case. The sticker count must still be 1, which guards against the press landing on a handle such as the delete corner. I pick a negative x offset so the test does not just mirror the cut-out case's positive direction.

The second new test adds a cut-out and a text sticker, draws, records both centres, and drags from (1, 1) to (31, 31). Neither centre may change, and both stickers must still be present. Using (1, 1) rests on the filter test showing that this point misses the cut-out. The text sticker probably also sits away from the corner by default, because textRaisedWhileBlendingKeepsItsImage has to set the text centre to the origin before a touch at (2, 2) reaches it. If that placement ever changes, this test will flag it, which is a reasonable signal to have. The count check matters too. A press near the corner should not be read as the delete handle of whichever sticker was last selected.

Edge cases are mostly about floating point and state. Centres are floats, so equality uses the same 0.01 delta as the existing drag check rather than exact comparison. Both new tests call draw() before touching, as the class header says most tests do, so the view's width and height and the stickers' scale factors are settled first. Neither test relies on isSeamless, the blend thread or any dialog, so both run synchronously with no looper idling beyond the one in addText.

Nothing outside the test class changes. The helper is package-private like the other helpers, and no existing assertion is dropped or loosened. The suite gains two focused cases and one helper: a text sticker tracks a one-finger drag, and a drag that begins on empty canvas moves nothing.

@@ -86,6 +86,13 @@
         view.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** One finger pressed at (x, y), moved by (dx, dy) and lifted there. */
+    void drag(float x, float y, float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     /** Two fingers, at (x, y) and span pixels below it. */
     void pinch(int action, float x, float y, float span) {
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -136,10 +143,8 @@
         assertEquals(View.GONE, activity.gallery1.getVisibility());
         draw();
         float x = img.getCenterX(), y = img.getCenterY();
-        touch(MotionEvent.ACTION_DOWN, x, y);
         // A drag of (20, 10) starting on the sticker must move its centre by exactly that amount.
-        touch(MotionEvent.ACTION_MOVE, x + 20, y + 10);
-        touch(MotionEvent.ACTION_UP, x + 20, y + 10);
+        drag(x, y, 20, 10);
         assertEquals(x + 20, img.getCenterX(), 0.01);
         assertEquals(y + 10, img.getCenterY(), 0.01);
         // The rotate handle (bottom right corner) dragged a quarter turn round and twice as far out.
@@ -157,6 +162,18 @@
     }
 
     @Test
+    public void textStickerIsDraggedLikeACutOut() {
+        Image text = addText("Hi");
+        draw();
+        float x = text.getCenterX(), y = text.getCenterY();
+        // A drag of (-15, 25) from the text's centre must move it by exactly that amount.
+        drag(x, y, -15, 25);
+        assertEquals(x - 15, text.getCenterX(), 0.01);
+        assertEquals(y + 25, text.getCenterY(), 0.01);
+        assertEquals(1, view.imageArrayList.size());
+    }
+
+    @Test
     public void pinchScalesTheTouchedCutOut() {
         Image img = addCutOut();
         draw();
@@ -168,6 +185,21 @@
         // The span goes 200, 400, 600, and the expected 1.5 equals 600 / 400. The span at the
         // first move, not at the second finger's down, is the reference for scaling.
         assertEquals(1.5f * s, img.getScaleFactor(), 0.001);
+    }
+
+    @Test
+    public void dragStartingOffEveryStickerMovesNone() {
+        Image img = addCutOut();
+        Image text = addText("Hi");
+        draw();
+        float x = img.getCenterX(), y = img.getCenterY(), tx = text.getCenterX(), ty = text.getCenterY();
+        // (1, 1) misses both stickers, so dragging from there must leave them where they were.
+        drag(1, 1, 30, 30);
+        assertEquals(x, img.getCenterX(), 0.01);
+        assertEquals(y, img.getCenterY(), 0.01);
+        assertEquals(tx, text.getCenterX(), 0.01);
+        assertEquals(ty, text.getCenterY(), 0.01);
+        assertEquals(2, view.imageArrayList.size());
     }
 
     @Test
